The helper that collects the visible NumberPicker wheels from a shown picker dialog only looks at each picker's own visibility. A wheel that is VISIBLE itself but sits inside a hidden container is still collected, even though the user cannot see it. Such a hidden wheel can shift the indexes the tests use to set year, month, day or the option. The collection should skip anything under a hidden parent, and a dedicated case should pin that down. The date assertion also formats with the device locale, so its expected text only holds where digits are ASCII.

The `wheels` helper walks the dialog's decor view depth first. When the current view is a NumberPicker and its own visibility is VISIBLE, it adds it. Otherwise, if the view is a ViewGroup, it recurses into every child, whatever that group's visibility is. The doc comment states this openly: a visible picker inside a hidden parent still counts. Both picker tests then rely on positions in the result list. `wheels.get(0)`, `get(1)` and `get(2)` are taken to be year, month and day. In the options test, `get(0)` is taken to be the first option wheel.

That is the weakness. A picker library can hide unused columns in two ways. It can set the wheel itself to GONE, or it can hide a wrapper around the wheel. The current walk only handles the first way. If the library probably hides hour, minute and second by hiding their wrappers, those three wheels come back in the list. The `assertEquals(3, wheels.size())` check then fails for a reason unrelated to the code under test. Worse, if a hidden wheel came before a visible one in layout order, `setValue` would go to a wheel nobody sees. The test would then check the wrong thing. The helper should mirror what a user can actually see.

Take a small tree as an example. A LinearLayout holds a visible picker A, then a picker B set to GONE, then an INVISIBLE FrameLayout holding a VISIBLE picker C, then a visible picker D. Today the walk gives A, C, D, three entries, because it descends into the hidden FrameLayout and C's own flag is VISIBLE. With the fix it gives A and D, two entries. If the root LinearLayout itself is GONE, today the walk still returns A, C, D. With the fix it returns an empty list.

The fix is to check visibility before anything else. If a view is not VISIBLE, the walk returns at once without adding it and without descending. Only then does it test for NumberPicker or ViewGroup. This one early return covers both a hidden picker and a hidden subtree. The NumberPicker branch no longer needs its own visibility test. The rule "do not descend into a NumberPicker" stays, because the NumberPicker branch still comes before the ViewGroup branch.

I also considered `View.isShown()`. It checks the whole ancestor chain and would give the same answer for an attached dialog. It has two drawbacks. It depends on the view being attached to a window, which makes the helper awkward to test on a bare layout. It also walks up the parent chain from each leaf, although the downward walk already knows the answer. Another option is to pass a "parent hidden" flag down the recursion. The early return does the same job with no extra parameter. The helper's signature stays `wheels(View, List<NumberPicker>)`, and both existing call sites keep working unchanged.

The decor view of a showing dialog is VISIBLE, so the new check at the root does not empty the list in the two dialog tests. Those tests keep their meaning. The time test still expects exactly three wheels for type {true, true, true, false, false, false}. Now that count holds however the library chooses to hide the time columns. The doc comment needs rewriting, because its sentence about hidden parents becomes false.

The helper is now part of what the tests rely on, so it should have a case of its own. The new test builds the tree from the example in a bare Activity, with no picker dialog involved. It asserts that exactly two wheels come back, with `assertSame` on the first and the last picker in order. Then it hides the root and asserts that nothing comes back. This pins three things: a hidden picker is skipped, a visible picker under an INVISIBLE parent is skipped, and layout order is kept. It also shows that INVISIBLE counts as hidden, not only GONE, which is what the `!= View.VISIBLE` comparison means. It needs FrameLayout and LinearLayout imports.

The second weakness is in the date check. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. In a locale whose default digits are not ASCII, the formatted text for the same Date is not "2025-03-15", and the test would fail although the picker is right. Passing `Locale.US` fixes the digits and month handling of the formatter. The time zone stays the default. That is what we want, because the picker probably builds its Date from a calendar in the default zone. Formatting in the same zone gives back the fields that were set on the wheels. For year 2025, month wheel 3 and day wheel 15, the output is "2025-03-15" under any default locale.

Related to that, the time test casts `picked[0]` to Date and hands it straight to `format`. If the positive button never reached the callback, `picked[0]` is still null. `format` would then throw a NullPointerException from inside the formatter, which hides the real cause. An `assertNotNull(picked[0])` right after the click makes that case fail plainly, as a missing callback. It needs the static import next to the other assertions. The options test needs no such guard, because `assertEquals(2, picked[0])` already reports a null clearly.

No check is dropped or loosened. The three-wheel count, the ordered `setValue` calls, the `assertSame(anchor, picked[1])`, the dismissed-dialog check and the whole options test stay as they are. Only the helper they share becomes stricter about what it returns. The `Locale` import goes with the other java.util imports.

What the new helper test pins down is the contract the dialog tests assume: the list holds exactly the wheels a user could see, in layout order. If a later change to the helper starts descending into hidden groups again, that test fails directly. Nobody has to work out why a year wheel suddenly received a day value.

@@ -9,12 +9,15 @@
 import static com.calmerel.timchat.JobTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewStyleTest {
@@ -42,12 +46,16 @@
 
     /**
      * Depth-first walk that adds visible NumberPickers in layout order and does not descend into
-     * them; only the picker's own visibility is checked, so a visible one inside a hidden parent
-     * still counts. With type {true, true, true, false, false, false} only year, month and day
+     * them; a view that is not VISIBLE is skipped together with everything under it, so a picker
+     * that is VISIBLE itself but sits inside a hidden parent does not count, matching what the
+     * user can see. With type {true, true, true, false, false, false} only year, month and day
      * remain, giving size 3.
      */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -55,6 +63,31 @@
             }
         }
         return found;
+    }
+
+    @Test
+    public void wheelsSkipsPickersThatAreHiddenOrUnderAHiddenParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        NumberPicker first = new NumberPicker(activity);
+        root.addView(first);
+        NumberPicker hiddenItself = new NumberPicker(activity);
+        hiddenItself.setVisibility(View.GONE);
+        root.addView(hiddenItself);
+        FrameLayout hiddenParent = new FrameLayout(activity);
+        hiddenParent.setVisibility(View.INVISIBLE);
+        // VISIBLE on its own, but the user cannot see it because its parent is INVISIBLE.
+        hiddenParent.addView(new NumberPicker(activity));
+        root.addView(hiddenParent);
+        NumberPicker last = new NumberPicker(activity);
+        root.addView(last);
+        List<NumberPicker> wheels = wheels(root, new ArrayList<NumberPicker>());
+        assertEquals(2, wheels.size());
+        assertSame(first, wheels.get(0));
+        assertSame(last, wheels.get(1));
+        // A hidden root hides every wheel below it.
+        root.setVisibility(View.GONE);
+        assertEquals(0, wheels(root, new ArrayList<NumberPicker>()).size());
     }
 
     @Test
@@ -76,7 +109,11 @@
         wheels.get(2).setValue(15);
         // button1 is the dialog's positive button.
         click(dialog.findViewById(android.R.id.button1));
-        assertEquals("2025-03-15", new SimpleDateFormat("yyyy-MM-dd").format((Date) picked[0]));
+        // Fail plainly if the callback never ran, rather than inside the formatter.
+        assertNotNull(picked[0]);
+        // Locale.US keeps the digits ASCII whatever the default locale is; the default time zone
+        // stays, matching the calendar the picker builds the date from.
+        assertEquals("2025-03-15", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) picked[0]));
         // The same anchor passed to show(anchor) must come back, not a copy or the dialog's view.
         assertSame(anchor, picked[1]);
         assertFalse(dialog.isShowing());
